The live-details stream is silent from start to end. When a page fails to parse, the failure says nothing about which record, URL or domain caused it. When a record produces no odds changes, it disappears with no trace. Nothing records which output topic the topology writes to. Operators need enough diagnostics to follow a record from parsing to output and to explain why it was dropped or failed. This must not change what is parsed, filtered or written.

The handler wires a small topology. Each incoming ScraperOutputDto is mapped to a ParsedEventDetails by resolving a Domain from the URL and calling parsingService.parseDetails. The result goes through DetailsTransformer. Empty change maps are filtered out and the rest go to the output topic as JSON. None of these steps logs anything, so the only signal an operator gets is whether messages show up on the output topic.

That leaves three blind spots. First, if parseDetails throws, the exception leaves the lambda with no record key, URL or resolved domain attached. The stream's exception handling then reports a failure that cannot be tied to a page. Second, the filter on `!v.isEmpty()` drops records with nothing to say. "The page had no changes" therefore looks exactly like "the page never arrived". Third, the output topic name comes from scraperKafkaProperties at wiring time and is never echoed. A misconfigured topic is hard to spot.

I'll add a Lombok `@Slf4j` logger. The class already relies on Lombok for `@AllArgsConstructor`, and SLF4J comes with the Spring stack it runs in, so this adds no new dependency style. To put the key in the parse messages, I switch the value mapper from the one-argument form to the `(readOnlyKey, value)` overload of mapValues. That overload also keeps the record key unchanged, so the comment about the transformer's state store tracking odds per incoming key stays true. It also avoids repeating the key lookup elsewhere. The lambda's arity differs from the single-argument ValueMapper, so overload resolution is unambiguous.

Inside the mapper I log at debug the key, URL, redirected URL, sport id and resolved domain before parsing. I wrap only the parseDetails call in a try/catch on RuntimeException, log an error with key, URL and domain, and rethrow the same exception. Swallowing the error or returning a placeholder would change semantics. The transformer and whatever exception handler is configured should see exactly what they see today. Domain resolution stays outside the try, as it was. A failure there is probably rare and is still reported by the stream itself. I considered catching around the whole lambda, but I want the error message to carry the resolved domain, which only exists after resolution.

For the filter I replace the one-line predicate with a block that returns false on an empty map and logs that at trace level. Empty maps are probably the common case for pages polled repeatedly, so debug would be too noisy. After the filter, a `peek` logs at debug how many changed odds are forwarded for the key. peek is a KStream operation that passes records through unchanged. Last, after the `.to(...)` call, I log at info the topic the topology writes to. This happens once, when the handler is applied, so the volume is negligible.

Take two examples. A record keyed "e1" whose transformed map is empty is dropped today with no output. With the new code it is still dropped, and at trace level "No odds changes for key=e1, skipping" appears. A record keyed "e2" that yields {"W1": 1.85} is written today with no log. Now it is still written, preceded by the debug line "Forwarding 1 changed odds for key=e2". If parsing "e3" throws an IllegalStateException, the same exception still propagates. It is now preceded by an error line naming e3, its URL and its domain.

Nothing a caller sees changes. The constructor, the Consumer contract, the topic, the serdes and the filtering result are all the same. A test should use a topology test driver to check that empty maps still never reach the output topic and non-empty ones still arrive with their original key. It should also check that a parse failure still surfaces as the original exception rather than being swallowed by the new catch.

@@ -10,6 +10,7 @@
 import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import org.apache.kafka.common.serialization.Serdes;
 import org.apache.kafka.streams.StreamsBuilder;
 import org.apache.kafka.streams.kstream.KStream;
@@ -24,6 +25,7 @@
 import ru.brivaren.melbet.scraper.output.processor.dto.ScraperOutputDto;
 import ru.brivaren.melbet.scraper.output.processor.service.ParsingService;
 
+@Slf4j
 @AllArgsConstructor
 public class LiveDetailsHandler implements Consumer<KStream<String, ScraperOutputDto>> {
 
@@ -37,24 +39,40 @@
 
         // mapValues keeps the original record key, so the transformer's state store tracks odds
         // per incoming key.
-        KStream<String, ParsedEventDetails> eventKafkaStream = stream.mapValues(v -> {
+        KStream<String, ParsedEventDetails> eventKafkaStream = stream.mapValues((k, v) -> {
             Domain domain = parsingProperties.getDomainByUrl(v.getUrl());
-            return parsingService.parseDetails(ParsingTarget.builder()
-                    .domain(domain)
-                    .sportId(v.getSportId())
-                    .url(v.getUrl())
-                    .redirectedUrl(v.getRedirectedUrl())
-                    .html(v.getContent())
-                    .build()
-            );
+            log.debug("Parsing live details for key={} url={} redirectedUrl={} sportId={} domain={}",
+                    k, v.getUrl(), v.getRedirectedUrl(), v.getSportId(), domain);
+            try {
+                return parsingService.parseDetails(ParsingTarget.builder()
+                        .domain(domain)
+                        .sportId(v.getSportId())
+                        .url(v.getUrl())
+                        .redirectedUrl(v.getRedirectedUrl())
+                        .html(v.getContent())
+                        .build()
+                );
+            } catch (RuntimeException e) {
+                log.error("Failed to parse live details for key={} url={} domain={}", k, v.getUrl(), domain, e);
+                throw e;
+            }
         });
 
         // The transformer is created here rather than injected, sharing the same properties so its
         // store name matches configuration.
         KStream<String,Map<String,Double>> changedOdds = new DetailsTransformer(scraperKafkaProperties)
                 .transformStream(streamsBuilder,eventKafkaStream)
-                .filter((k,v)->!v.isEmpty());
+                .filter((k,v)->{
+                    if (v.isEmpty()) {
+                        log.trace("No odds changes for key={}, skipping", k);
+                        return false;
+                    }
+                    return true;
+                })
+                .peek((k,v)->log.debug("Forwarding {} changed odds for key={}", v.size(), k));
 
-        changedOdds.to(scraperKafkaProperties.getOutputTopic().getName(), Produced.with(Serdes.String(), new JsonSerde<>(Map.class)));
+        String outputTopic = scraperKafkaProperties.getOutputTopic().getName();
+        changedOdds.to(outputTopic, Produced.with(Serdes.String(), new JsonSerde<>(Map.class)));
+        log.info("Live details topology writes changed odds to topic {}", outputTopic);
     }
 }
